The favourite tab has a race when loads overlap. When two loads of the same list are in flight, for example two favourite sync events close together, or a sign-in as another user while the previous user's load is still running, whichever worker finishes last fills the static list. That can leave older data on screen, or another user's collections. The spinners go wrong too: the first worker to finish hides the spinner while a newer load still runs, and a finished deletion hides the spinner of the reload it triggered. Only the newest load of each list should change it, and each spinner should stay visible until its last pending work is done.

Every loader on this tab follows the same pattern. fetchCollections and fetchFavourites show their spinner, read the user id on the main thread, and start a plain Thread. The worker fetches, then posts a runOnUiThread block that clears the static list, refills it and calls the matching show method. A finally block unconditionally sets the spinner to GONE. Nothing links a worker to the request that started it. Each worker writes its result into collectionList, favouriteCollectionList or favouriteQuotationsList, no matter what happened on the main thread after it started.

Several bus handlers can start overlapping loads. OnCreatedCollectionEvent, OnUpdateCollectionEvent and OnDeletedCollectionEvent each call fetchCollections(true). Both sync events call fetchFavourites(true). Login, logout and a uid change seen in onResume call fetchLists(true). Say a collection status sync and a quotation status sync arrive a moment apart. Two favourite workers then run side by side. If the first, which read the older state, comes back last, its clear-and-addAll overwrites the newer result, and the tab shows stale favourites until something reloads it again.

Changing users is worse. User A is signed in and a forced load of A's collections is in flight. OnLoginSuccessEvent for user B now starts B's load. If A's worker finishes second, collectionList holds A's collections while B is signed in, and showCollections displays them, since signed in and non-empty is all it checks. Logout has the same weakness in a milder form. The signed-out branch clears the list and shows the sign-in text, but A's late worker refills the static list behind it. The next non-forced visit then relies on fetchLists recording listUserId and onResume noticing the change, which only covers some paths.

The spinners are wrong in a related way. Each finally hides the spinner no matter which request it belongs to. So the first of two overlapping workers hides the spinner while the second is still running. deleteCollection has a sharper version of this. It posts OnDeletedCollectionEvent and then, in its finally, posts the spinner hide through runOnUiThread. The bus delivers MAIN-mode events from a background thread through the main looper, so the event is probably queued ahead of the hide. fetchCollections(true) runs first and shows the spinner, then the delete's hide removes it while the reload is still fetching. The existing comment there says the reload "may show the spinner again", but with that queue order it is shown and then hidden at once.

My fix is to number the requests. A static counter per list kind, collectionRequest and favouriteRequest, is incremented on the main thread whenever a load starts. Each worker captures its number as a final local. Its apply block runs on the main thread and first checks that the number still equals the counter. If not, it returns without touching the list. The signed-out branches also increment the counter. A logout therefore turns any in-flight load of the previous user into a stale one that changes nothing. Every read and write of the counters happens on the main thread, either in the fetch methods, which run there from init, onResume and MAIN-mode subscribers, or inside runOnUiThread. So they need no volatile or locking. They are static because the lists they guard are static and outlive the view.

For the spinners I keep state and derive visibility from it, instead of having each thread toggle the view. collectionLoading and favouriteLoading say whether the latest load is still running. pendingCollectionDeletes counts deletions in flight. Two small helpers, updateCollectionProgress and updateFavouriteProgress, set the visibility from that state. A worker's finally clears its loading flag only if its number is still the latest, so a stale finisher cannot hide the spinner of a newer load. deleteCollection increments the delete count before its thread starts and decrements it in its finally. With the probable queue order above, the reload has already set collectionLoading to true by then, so the spinner stays until the reload ends.

I considered checking the uid instead, by comparing the captured userId with the current user before applying. That catches the user switch but not two overlapping loads for the same user, which is the more common case with the sync events. A request number covers both, because any newer request, for any reason, supersedes the old one. Cancelling the old thread is not an option either, since the workers are plain Threads making blocking service calls and have nothing to interrupt. Dropping their results is the practical equivalent.

The non-forced branches deserve care. When fetchCollections(false) finds a held list, it must not increment the counter, because it starts no load. A forced load already in flight should still be allowed to land. That happens when init runs on a recreated view while an event-driven reload is running. That branch now calls updateCollectionProgress, and the favourite branch does the same. The new view's spinner then reflects a load or deletion that is still running, instead of whatever the layout starts with. The helpers use the current view fields, and the worker reads the activity field when it posts. So a result arriving after the view is recreated updates the new view, as it does today.

Here are two concrete runs. First, two favourite loads start, numbered 1 and 2, and 2 finishes first. Today 2 fills the lists and hides the spinner, then 1 refills the lists with its older data. With numbering, 2 fills the lists and, as the latest, clears favouriteLoading and hides the spinner. When 1 returns, 1 is not equal to 2, so its apply block and its finally both do nothing. Second, a load for user A is numbered 5 and the user logs out. The signed-out branch moves collectionRequest to 6, clears the list and hides the spinner. A's result for 5 is then discarded, and the list stays empty.

The error path needs a decision. A stale worker that fails still posts its error toast, since that post happens on the worker thread. Moving the toast behind the number check would change when users see errors, and that is beyond what this change is for. So I leave it. On failure the latest worker leaves the list untouched and only clears its loading flag, exactly as the existing comment promises.

Beyond the two fetch methods, the two new progress helpers and deleteCollection, a few comments need mending. The header claims each worker refills its list, which is now only true of the newest one. The deleteCollection finally comment claims the reload may show the spinner again, and that has to describe the new behaviour. showCollections, showFavourites, the bus handlers and fetchLists stay as they are. fetchLists still records listUserId before starting both loads.

A test should pin down three things. A result that arrives after a newer request leaves the list as the newer request set it. A load finishing after a logout leaves the list empty and the sign-in text showing. The spinner stays visible while the latest load or a deletion is pending, and goes away only when both are done. The tab's existing test reaches the fragment through getInstance and its view. So a test can drive fetches through the bus events and check the list contents and the visibility of progressCollection and progressFavourite.

Nothing a caller relies on changes. getInstance, the view ids and the tab order stay the same. The existing test's lookups of tabLayoutFavourite and favouriteContainer through the singleton's view behave as before.

@@ -3,7 +3,9 @@
  * three pages are RecyclerViews whose adapters hold static lists that outlive the view. fetchLists
  * records the current uid and loads My collections and the favourite collections and quotations on
  * worker threads. Each worker refills its static list on the main thread and calls its show
- * method, which switches between the list and the empty text. Bus events for created, updated or
+ * method, which switches between the list and the empty text. A worker overtaken by a newer load
+ * or by a sign-out drops its result, and only the newest load and pending deletions drive the
+ * spinners. Bus events for created, updated or
  * deleted collections reload My collections, favourite sync events reload the favourite pages, and
  * login or logout reloads both; onResume reloads when the uid has changed since the last load.
  * Lists already loaded are reused unless a refresh is forced.
@@ -122,6 +124,20 @@
      * so signed-out loads record null.
      */
     private static String listUserId;
+    /**
+     * Number of the latest load of each kind. A load applies its result and clears its spinner
+     * only while its number is still the latest, so a load overtaken by a newer one, or by a
+     * sign-out, changes nothing. Read and written only on the main thread.
+     */
+    private static int collectionRequest = 0;
+    private static int favouriteRequest = 0;
+    /**
+     * Whether the latest load of each kind is still running, and how many collection deletions
+     * are; the spinners follow these instead of whichever worker finishes last.
+     */
+    private static boolean collectionLoading = false;
+    private static boolean favouriteLoading = false;
+    private static int pendingCollectionDeletes = 0;
 
     private Activity activity;
     private View root;
@@ -394,7 +410,8 @@
     }
 
     private void deleteCollection(final UserCollection collection) {
-        progressCollection.setVisibility(View.VISIBLE);
+        pendingCollectionDeletes++;
+        updateCollectionProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -409,9 +426,12 @@
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                 } finally {
-                    // Runs on success and failure alike; after success, the reload from the posted
-                    // event may show the spinner again.
-                    activity.runOnUiThread(() -> progressCollection.setVisibility(View.GONE));
+                    // Runs on success and failure alike; after success, the reload started by the
+                    // posted event keeps the spinner shown until it finishes.
+                    activity.runOnUiThread(() -> {
+                        pendingCollectionDeletes--;
+                        updateCollectionProgress();
+                    });
                 }
             }
         }).start();
@@ -424,17 +444,24 @@
     private void fetchCollections(boolean forceRefresh) {
         // Signed out, no request is made: the list is emptied and the sign-in text is shown.
         if (!UserService.getInstance().isSignedIn()) {
+            // Any load still running belongs to the previous user, so it is made stale.
+            collectionRequest++;
+            collectionLoading = false;
+            updateCollectionProgress();
             collectionList.clear();
             showCollections();
             return;
         }
         // Already loaded and not forced, e.g. returning to the tab with three collections held,
-        // the held list is shown without a request.
+        // the held list is shown without a request; a load still running stays the latest.
         if (!forceRefresh && !collectionList.isEmpty()) {
+            updateCollectionProgress();
             showCollections();
             return;
         }
-        progressCollection.setVisibility(View.VISIBLE);
+        final int request = ++collectionRequest;
+        collectionLoading = true;
+        updateCollectionProgress();
         // Read on the main thread before the worker starts, so the request uses the user signed in
         // at the time of the call.
         final String userId = UserService.getInstance().getCurrentUser().getId();
@@ -446,6 +473,10 @@
                             .searchMyUserCollection(userId, Const.MAX_USER_COLLECTION_SIZE_FOR_UPDATE);
                     // The adapter reads this list, so it is changed only on the main thread.
                     activity.runOnUiThread(() -> {
+                        // A newer load or a sign-out started meanwhile owns the list now.
+                        if (request != collectionRequest) {
+                            return;
+                        }
                         collectionList.clear();
                         collectionList.addAll(page.getRows());
                         showCollections();
@@ -455,8 +486,13 @@
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                 } finally {
                     // Runs after success or failure; on failure the list keeps its previous
-                    // contents.
-                    activity.runOnUiThread(() -> progressCollection.setVisibility(View.GONE));
+                    // contents. Only the latest load ends the loading state.
+                    activity.runOnUiThread(() -> {
+                        if (request == collectionRequest) {
+                            collectionLoading = false;
+                            updateCollectionProgress();
+                        }
+                    });
                 }
             }
         }).start();
@@ -480,6 +516,13 @@
     }
 
     /**
+     * Shows the collection spinner while the latest load or any deletion is still running.
+     */
+    private void updateCollectionProgress() {
+        progressCollection.setVisibility(collectionLoading || pendingCollectionDeletes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the collections and quotations the signed-in user favourited, newest favourite first,
      * unless they are already loaded and no refresh is forced. The favourite records hold only the
      * ids, so the collections and quotations are fetched by id, ten at a time as the favourite
@@ -487,6 +530,10 @@
      */
     private void fetchFavourites(boolean forceRefresh) {
         if (!UserService.getInstance().isSignedIn()) {
+            // Any load still running belongs to the previous user, so it is made stale.
+            favouriteRequest++;
+            favouriteLoading = false;
+            updateFavouriteProgress();
             favouriteCollectionList.clear();
             favouriteQuotationsList.clear();
             showFavourites();
@@ -495,10 +542,13 @@
         // A fetch runs only when both lists are empty or a refresh is forced, e.g. with no
         // favourite collections but two quotations the held lists are reused.
         if (!forceRefresh && !(favouriteCollectionList.isEmpty() && favouriteQuotationsList.isEmpty())) {
+            updateFavouriteProgress();
             showFavourites();
             return;
         }
-        progressFavourite.setVisibility(View.VISIBLE);
+        final int request = ++favouriteRequest;
+        favouriteLoading = true;
+        updateFavouriteProgress();
         final String userId = UserService.getInstance().getCurrentUser().getId();
         new Thread(new Runnable() {
             @Override
@@ -532,6 +582,10 @@
                     // Both lists are replaced in one main-thread step, then the open page is
                     // redrawn.
                     activity.runOnUiThread(() -> {
+                        // A newer load or a sign-out started meanwhile owns the lists now.
+                        if (request != favouriteRequest) {
+                            return;
+                        }
                         favouriteCollectionList.clear();
                         favouriteCollectionList.addAll(collections);
                         favouriteQuotationsList.clear();
@@ -543,8 +597,13 @@
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                 } finally {
                     // Runs after success or failure; on failure both lists keep their previous
-                    // contents.
-                    activity.runOnUiThread(() -> progressFavourite.setVisibility(View.GONE));
+                    // contents. Only the latest load ends the loading state.
+                    activity.runOnUiThread(() -> {
+                        if (request == favouriteRequest) {
+                            favouriteLoading = false;
+                            updateFavouriteProgress();
+                        }
+                    });
                 }
             }
         }).start();
@@ -568,6 +627,13 @@
         favouriteQuotationsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the favourite spinner while the latest favourite load is still running.
+     */
+    private void updateFavouriteProgress() {
+        progressFavourite.setVisibility(favouriteLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
